The per-subject sequence check compares sequence numbers with plain integer ordering. If a subject's counter runs past the largest int value and wraps to the most negative one within the same epoch, the next message looks older than the cached one. It is reported as lower, and so is every message after it, until the epoch changes. The subject stays stuck. Within one epoch, numbers should be ordered so that a wrap counts as the ordinary next step. In-order, repeat, gap and restart handling should stay as they are for everything that does not cross the wrap.

Today checkSequence first checks whether the epochs differ. If they do, it adopts the received number and returns SEQ_OK. Inside the same epoch it runs two ordered comparisons against subjectCache.getSeq(): `recvCurrentSeq <= subjectCache.getSeq()` yields SEQ_LOWER, `recvCurrentSeq == subjectCache.getSeq() + 1` yields the in-order path, and anything else is a gap. A gap becomes SEQ_HIGHER when messagesSinceReset is positive and a resync otherwise. The first test uses the natural ordering of signed ints, and that ordering has a cliff at the top of the range.

The cliff sits at Integer.MAX_VALUE. Java int addition wraps silently, so `subjectCache.getSeq() + 1` for a cached 2147483647 is already -2147483648. The equality test would accept the wrapped successor. It never gets the chance, because the `<=` test runs first: -2147483648 <= 2147483647 is true, so the message lands in SEQ_LOWER. The cache is not updated on that path, so the next message, -2147483647, also compares as lower, and so on. Nothing in the same-epoch branches can move the cached value past the wrap. Only an epoch change frees the subject.

Here is an example. The cached seq is 2147483647, the epoch matches, and -2147483648 arrives. Today the result is SEQ_LOWER and the cache stays at 2147483647. With ring ordering, the distance from the cached value to the received one is -2147483648 - 2147483647. In wrapping int arithmetic that is 1, so the message takes the in-order path, any recovery ends with NOTIFY_DATA_SYNC, and the cache becomes -2147483648. A second example with the same cache: -2147483646 arrives. Today that is again SEQ_LOWER. With the new ordering the distance is 3, a gap, so the result is SEQ_HIGHER when messagesSinceReset is positive, or a resync that adopts -2147483646 otherwise. That is what the same jump of three would give anywhere else in the range.

The fix I want is serial-number style comparison. Sequence numbers are read as points on a ring of 2^32 values, and the order between two of them is the sign of their wrapping difference. In Java this needs no wider type, because `to - from` on ints already wraps. The result is the signed shortest distance: positive when the received number is ahead and negative or zero when it is at or behind. For every pair that is less than 2^31 apart without crossing the wrap, this agrees with the plain comparisons used today. Cached 5 with received 3 gives -2 (lower), received 5 gives 0 (lower) and received 6 gives 1 (next). That is why the ordinary cases keep their results.

I considered detecting the wrap as a special case instead: treat received MIN_VALUE after cached MAX_VALUE as next and leave the rest alone. That fixes only the single step across the boundary. A gap that straddles the wrap would still read as lower, and then the subject sticks again, exactly as before. I also considered comparing through long. That reproduces today's linear order with more code and has the same cliff, so it adds nothing. The ring distance handles steps, gaps and repeats across the boundary in one rule.

The cost of the ring rule is that some huge forward jumps are read as behind. Take two numbers exactly 2^31 apart. Their difference comes out as Integer.MIN_VALUE, which is negative, so they count as behind. Jumps larger than that also come out negative. For instance, a cached -5 and a received 2147483647 give a wrapped difference below zero, so they are now SEQ_LOWER instead of a gap. That pair is a real behavioural difference. It can only arise when a cached value is negative and the received one is far up the positive range inside the same epoch. That probably does not occur with a counter that starts near zero. The new epoch branch still adopts any value unconditionally, so a fresh epoch is unaffected. I will spell the half-ring bound out in the javadoc so the rule is explicit.

I will expose the arithmetic as three small static helpers next to the other list and subject helpers. The first, `nextSeq`, gives the successor of a sequence number. The second, `seqDistance`, gives the signed wrapping distance. The third, `isSeqAfter`, tells whether one number comes after another on the ring. checkSequence uses all three: isSeqAfter for the lower test, seqDistance for the exactly-next test, and nextSeq wherever the code currently writes `getSeq() + 1`. nextSeq returns the same int that `getSeq() + 1` gives today, so the stored value on the in-order path does not change. Neither does the expected number printed in the "Missing messages" and "Reset sequence" log lines, and those texts stay character for character. Naming the successor still matters: it tells a reader that the wrap there is intended and not an accident of overflow.

I am making the helpers public rather than private because the class is already a bag of public static utilities. A test can then pin the ring arithmetic directly, without building a SubjectCache for every case. They take and return plain ints and touch no shared state, like the other helpers here.

The branch structure of checkSequence stays as it is. The epoch check remains first, and the four same-epoch outcomes keep their order and their side effects. The recovery handling on the in-order path still calls resetCacheStatus, logs, and sends NOTIFY_DATA_SYNC before advancing. The gap path still looks at getMessagesSinceReset() to choose between SEQ_HIGHER and the resync that adopts the received number and sends NOTIFY_DATA_RESYNC. Only the conditions that decide which branch runs change, plus the successor used when advancing.

One thing I am careful about: on the in-order path the advance reads subjectCache.getSeq() again after resetCacheStatus. I keep that re-read instead of reusing a value captured earlier, so the stored result is exactly what today's `getSeq() + 1` would produce even if resetting the status touches other fields. resetCacheStatus probably leaves the sequence alone, but keeping the read costs nothing.

Several comments have to follow. The class header describes the sequence check and should say the comparison is on a ring within an epoch. The checkSequence javadoc should state the rule and the half-ring bound. The comment on the lower branch says "not above the cached number", which is now meant on the ring, and its examples still hold. The next-number comment gains the wrap example. The gap branch gets a short note that "more than one step ahead" is also measured on the ring.

Callers are unaffected at the signature level. Connection calls checkSequence with the cache, the received number, the epoch, a context, a notifier and a logger, and compares the result against Connection.SeqCheckResult values. The parameters and the returned constants stay the same. The list and subject helpers, drain, release and logEvent are untouched.

A test should pin the ring arithmetic and the wrap behaviour of checkSequence. For the helpers: nextSeq(Integer.MAX_VALUE) is Integer.MIN_VALUE, seqDistance(Integer.MAX_VALUE, Integer.MIN_VALUE) is 1, and the reverse is -1. isSeqAfter(Integer.MIN_VALUE, Integer.MAX_VALUE) is true and isSeqAfter(5, 5) is false. For checkSequence with a matching epoch: cached MAX_VALUE and received MIN_VALUE return SEQ_OK and leave the cache at MIN_VALUE. Cached MIN_VALUE and received MAX_VALUE return SEQ_LOWER, because the received message is from just before the wrap. Cached MAX_VALUE and received MIN_VALUE + 1 with a positive messagesSinceReset return SEQ_HIGHER.

The existing cases should keep passing unchanged: cached 5 with received 6, 5, 3 and a larger jump, and an epoch change. They show that ordinary sequences behave exactly as before and that only the wrap boundary gains new behaviour.

@@ -2,7 +2,9 @@
  * Static helpers shared across the client. They pass a caller's context through optional event
  * logging, validate subjects and compute list differences and intersections, drain queues, and run
  * the per-subject sequence check. That check decides whether an incoming message is in order, a
- * repeat or a gap, and updates the SubjectCache to match.
+ * repeat or a gap, and updates the SubjectCache to match. Within one epoch, sequence numbers are
+ * ordered on a ring of 2^32 values, so a counter that wraps from Integer.MAX_VALUE to
+ * Integer.MIN_VALUE keeps being read as in order.
  */
 package com.sylador.client;
 
@@ -92,7 +94,42 @@
     }
 
     /**
-     * Checks a received sequence number and epoch against the cached ones of the subject
+     * Returns the sequence number that follows seq. Sequence numbers live on a ring of 2^32 values,
+     * so the successor of Integer.MAX_VALUE is Integer.MIN_VALUE.
+     */
+    public static int nextSeq(final int seq) {
+        // int addition wraps, which is exactly the step around the ring
+        return seq + 1;
+    }
+
+    /**
+     * Returns how far to lies ahead of from on the sequence ring. The subtraction wraps, so the
+     * result is the signed shortest distance: positive when to is ahead of from, negative when it
+     * is behind and zero when both are equal. For example, from=Integer.MAX_VALUE and
+     * to=Integer.MIN_VALUE give 1, and the reverse gives -1.
+     *
+     * Two numbers exactly half the ring apart (a distance of 2^31) cannot be ordered; that case
+     * yields Integer.MIN_VALUE and therefore counts as behind.
+     */
+    public static int seqDistance(final int from, final int to) {
+        return to - from;
+    }
+
+    /**
+     * Tells whether seq comes after reference on the sequence ring. A plain comparison with >
+     * gets this wrong once the counter has wrapped past Integer.MAX_VALUE.
+     */
+    public static boolean isSeqAfter(final int seq, final int reference) {
+        return seqDistance(reference, seq) > 0;
+    }
+
+    /**
+     * Checks a received sequence number and epoch against the cached ones of the subject.
+     *
+     * Within one epoch the numbers are compared on the sequence ring: a received number up to
+     * 2^31 - 1 steps ahead of the cached one counts as ahead, anything else counts as at or behind
+     * it. This keeps a counter that wraps from Integer.MAX_VALUE to Integer.MIN_VALUE in order
+     * instead of reporting every message after the wrap as lower.
      */
     public static int checkSequence(SubjectCache subjectCache, int recvCurrentSeq, int recvEpoch,
                                      Object context, Notifier notifier, ClientLogger logger) {
@@ -103,13 +140,16 @@
             subjectCache.setSeq(recvCurrentSeq);
             subjectCache.setEpoch(recvEpoch);
             return Connection.SeqCheckResult.SEQ_OK;
-        } else if (recvCurrentSeq <= subjectCache.getSeq()) {
-            // Same epoch and not above the cached number means a repeated or older message. For
-            // example, with cached 5, a received 5 or 3 is reported as lower.
+        } else if (!isSeqAfter(recvCurrentSeq, subjectCache.getSeq())) {
+            // Same epoch and not ahead of the cached number on the ring means a repeated or older
+            // message. For example, with cached 5, a received 5 or 3 is reported as lower, and so
+            // is a received Integer.MAX_VALUE when the cache has already wrapped to
+            // Integer.MIN_VALUE.
             return Connection.SeqCheckResult.SEQ_LOWER;
-        } else if (recvCurrentSeq == subjectCache.getSeq() + 1) {
-            // Exactly the next number, e.g. cached 5 and received 6. If the cache was recovering,
-            // this in-order message ends recovery and NOTIFY_DATA_SYNC is sent before the sequence
+        } else if (seqDistance(subjectCache.getSeq(), recvCurrentSeq) == 1) {
+            // Exactly the next number, e.g. cached 5 and received 6, or cached Integer.MAX_VALUE
+            // and received Integer.MIN_VALUE across the wrap. If the cache was recovering, this
+            // in-order message ends recovery and NOTIFY_DATA_SYNC is sent before the sequence
             // advances.
             if (subjectCache.getCacheStatus() == SubjectCache.CacheStatus.STATUS_RECOVERING) {
                 subjectCache.resetCacheStatus();
@@ -122,13 +162,14 @@
                                 subjectCache));
             }
 
-            // Advances by one, which equals the received number.
-            subjectCache.setSeq(subjectCache.getSeq() + 1);
+            // Advances by one step on the ring, which equals the received number.
+            subjectCache.setSeq(nextSeq(subjectCache.getSeq()));
             return Connection.SeqCheckResult.SEQ_OK;
         } else if (subjectCache.getMessagesSinceReset() > 0) {
+            // More than one step ahead on the ring, possibly across the wrap: messages are missing.
             logger.info(new StringBuilder()
                     .append("Missing messages: expected message with sequence number: ")
-                    .append(subjectCache.getSeq() + 1)
+                    .append(nextSeq(subjectCache.getSeq()))
                     .append(", received instead message with sequence number:  ")
                     .append(recvCurrentSeq)
                     .append(" !")
@@ -141,7 +182,7 @@
             // SEQ_HIGHER branch.
             logger.info(new StringBuilder()
                     .append("Reset sequence: '")
-                    .append(subjectCache.getSeq() + 1)
+                    .append(nextSeq(subjectCache.getSeq()))
                     .append("'. The new sequence is: '")
                     .append(recvCurrentSeq)
                     .append("' !")
